The methods that take a parameter map hand the caller's own map to the Api, so the caller must leave it alone until the request has been read. A screen that reuses one map for the next page, or clears it after the call, can change or empty a request already under way. Each request should carry exactly the entries its map held when the method was called, in the same order, picture uploads included. A null map must still reach the Api as null. Callers' maps should no longer reflect anything done to them further down.

Every map-based method here is a one-line delegate: it takes a subscriber and a params map and passes both to the Api method of the same name. The map that arrives in the Api is the very object the caller built. The comment in getClubUserInfo admits as much, saying the map is passed by reference in every map-based delegate below and should not be changed while the request may still be reading it.

That warning describes a trap rather than a contract a caller can keep. The methods return void and deliver results to an rx Subscriber, so nothing tells the caller when the map has been read. The only safe moment would be after the subscriber finishes, and even that is a guess if the layer below ever resubscribes. A caller that does the ordinary thing, keeping one map and updating it between calls, has no way to know it is too early.

Whether the entries are read before the delegate returns depends on the Api implementation. With Retrofit and rx, the request is probably built when the work is subscribed, quite possibly on a background thread, so the read can happen after the method has returned. I would rather not let correctness here rest on that timing, because it can shift with a scheduler choice somewhere else.

Take a paging screen with a map holding page = 1 and clubId = 7. It calls getClubActivityData, then does put("page", 2) and calls getClubActivityData again. Under the present lines both calls pass the same instance. If the first request is built after the put, it goes out with page = 2, so the first page is never asked for and the second is asked for twice. With the new lines the first call hands over a map that holds page = 1 and clubId = 7 for good, and the second call hands over a separate one with page = 2 and clubId = 7.

Clearing is the harsher case. A caller passes a map with one entry, trackId = 12, to getTrackData and then calls clear(). Today the Api is left holding an empty map, and the request may go out with no parameters. If the clear lands while another thread is iterating, the usual hash map is likely to throw a ConcurrentModificationException instead. After the change the Api's map still has trackId = 12, and no other thread touches the caller's map on behalf of the request.

The remedy is to take the copy at the boundary, in the delegate itself, before the Api is called. The copy is then made synchronously on the caller's thread, at the one moment when the caller certainly expects its map to be read. Copying later, inside deferred work, would only narrow the window. Copying in each screen would spread the same duty over all callers and leave the trap in place for the next one.

I put the copying in one small private static method, snapshot, and have all 24 map-based delegates go through it. Writing the constructor call out in each delegate would repeat the null handling 24 times, and one forgotten place would bring the fault back for a single endpoint. The method is generic in the value type because uploadPicData takes a Map of String to RequestBody while the others take String to Object; one type parameter serves both without casts.

Null needs care. The present delegates never dereference params, so a null map simply travels on to the Api. LinkedHashMap's copy constructor throws a NullPointerException on null, which would move the failure into this class and might break a call that works today. So snapshot returns null for null, and whatever the Api does with it stays the Api's decision. I don't want to turn it into an empty map either, since that could hide a mistake the Api reports now.

Order matters too, which is why I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful iteration order, such as a TreeMap or a LinkedHashMap, and the entries may be written out in that order. LinkedHashMap keeps the order in which the source iterates, so entries z then a from an insertion-ordered map stay z then a. A plain HashMap could reshuffle them. It also accepts null keys and values, so copying adds no new rejection of its own.

The copy is shallow, and I think that is the right depth. The entries are fixed, but a value that is itself mutable is still shared. For uploadPicData that means the RequestBody parts are the same objects the caller made, and duplicating them would be costly and is not generally possible. The comment there should say that only the map is copied, so nobody reads more into it. The typed request objects are outside this change, and the class comment should say they are still shared with the caller.

One effect runs the other way. If the Api layer adds entries to the map it receives, a caller can see them today in its own map, and afterwards it will not. I doubt anything relies on that, but the Api implementation still has to be checked for writes to params. If it does write, isolating the caller is arguably an improvement, since those extras would otherwise leak into the next call made with the same map.

For callers nothing else moves. The public signatures stay as they are, and each delegate still calls the same Api method with the same subscriber. The application class builds the object with new AppActionImpl(this), and that line is untouched. The cost is one small map per request, which is negligible beside a network call.

Some comments become false and have to follow. The class comment says only login does work of its own, which no longer holds once maps are copied. The note in getClubUserInfo that tells callers not to change the map must now say the opposite: they may reuse or clear it as soon as the method returns.

A test should pin the behaviour at the Api boundary. The constructor creates its own ApiImpl, so a test would have to replace the api field, probably by reflection, with a recording fake. For each map-based method it should pass a map, change and clear it after the call, and check that the recorded map still equals the first contents and is a different instance. Two further cases are worth having: an insertion-ordered map whose keys arrive in the same order, and a null map that arrives as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements AppAction as a thin layer over the HTTP Api: the constructor builds one ApiImpl and
  * keeps the Context, and each method forwards its subscriber and arguments to the matching Api
- * method. Only login does work of its own, rejecting an empty username or password through the
- * subscriber before any request is made. getInitData is the only method that passes the stored
+ * method. login also rejects an empty username or password through the subscriber before any
+ * request is made. Parameter maps are copied on the way through, so a request keeps the entries it
+ * was called with even if the caller then reuses or clears its map; typed request objects are not
+ * copied and stay shared with the caller. getInitData is the only method that passes the stored
  * Context on, and downloadFile is the only one that returns a value, handing back the Api's Call
  * unchanged. No result is transformed here, so callers see whatever the Api layer delivers to
  * their subscribers.
@@ -48,6 +50,7 @@
 import com.lorrero.dascom.module.http.UserClubInfoResponse;
 import com.lorrero.dascom.module.http.UserInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -141,121 +144,121 @@
 
     @Override
     public void getClubUserInfo(Subscriber<UserClubInfoResponse> subscriber, Map<String, Object> params) {
-        // The caller's map is passed by reference rather than copied, as in every map-based
-        // delegate below, so it should not be changed while the request may still be reading it.
-        api.getClubUserInfo(subscriber, params);
+        // The Api receives a copy taken here, as in every map-based delegate below, so the caller
+        // may change, reuse or clear its own map as soon as this method returns.
+        api.getClubUserInfo(subscriber, snapshot(params));
     }
 
     @Override
     public void getDirectBroadcastData(Subscriber<DirectBroadcastDataResponse> subscriber, Map<String, Object> params) {
-        api.getDirectBroadcastData(subscriber, params);
+        api.getDirectBroadcastData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubActivityData(Subscriber<ClubActivityDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubActivityData(subscriber, params);
+        api.getClubActivityData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubBillboardData(Subscriber<ClubBillboardDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubBillboardData(subscriber, params);
+        api.getClubBillboardData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubBillboardType(Subscriber<ClubBillboardTypeResponse> subscriber, Map<String, Object> params) {
-        api.getClubBillboardType(subscriber, params);
+        api.getClubBillboardType(subscriber, snapshot(params));
     }
 
     @Override
     public void doSignIn(Subscriber<SignInResponse> subscriber, Map<String, Object> params) {
-        api.doSignIn(subscriber, params);
+        api.doSignIn(subscriber, snapshot(params));
     }
 
     @Override
     public void getSignState(Subscriber<CoinSignState> subscriber, Map<String, Object> params) {
-        api.getSignState(subscriber, params);
+        api.getSignState(subscriber, snapshot(params));
     }
 
     @Override
     public void getHealthDetail(Subscriber<HealthCoinResponse> subscriber, Map<String, Object> params) {
-        api.getHealthDetail(subscriber, params);
+        api.getHealthDetail(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubNearbyData(Subscriber<ClubNearbyDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubNearbyData(subscriber, params);
+        api.getClubNearbyData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubMyActivityData(Subscriber<ClubMyActivityDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubMyActivityData(subscriber, params);
+        api.getClubMyActivityData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubSearchAreaData(Subscriber<ClubSearchAreaDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubSearchAreaData(subscriber, params);
+        api.getClubSearchAreaData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubNearbyAreaData(Subscriber<ClubNearbyAreaDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubNearbyAreaData(subscriber, params);
+        api.getClubNearbyAreaData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubRecommendData(Subscriber<ClubRecommendDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubRecommendData(subscriber, params);
+        api.getClubRecommendData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubActivityMemberData(Subscriber<ClubActivityMemberDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubActivityMemberData(subscriber, params);
+        api.getClubActivityMemberData(subscriber, snapshot(params));
     }
 
     @Override
     public void getClubActivityInfoData(Subscriber<ClubActivityInfoDataResponse> subscriber, Map<String, Object> params) {
-        api.getClubActivityInfoData(subscriber, params);
+        api.getClubActivityInfoData(subscriber, snapshot(params));
     }
 
     @Override
     public void ClubActivityCheckIn(Subscriber<ClubActivityCheckInResponse> subscriber, Map<String, Object> params) {
-        api.ClubActivityCheckIn(subscriber, params);
+        api.ClubActivityCheckIn(subscriber, snapshot(params));
     }
 
     @Override
     public void uploadPicData(Subscriber<UploadPicResponse> subscriber, Map<String, RequestBody> params) {
-        // The RequestBody parts pass through as given; building their content and media types is
-        // the caller's job.
-        api.uploadPicData(subscriber, params);
+        // Only the map is copied. The RequestBody parts pass through as given; building their
+        // content and media types is the caller's job.
+        api.uploadPicData(subscriber, snapshot(params));
     }
 
     @Override
     public void getTrackData(Subscriber<ClubTrackDataResponse> subscriber, Map<String, Object> params) {
-        api.getTrackData(subscriber, params);
+        api.getTrackData(subscriber, snapshot(params));
     }
 
     @Override
     public void checkTime(Subscriber<ClubCheckTimeResponse> subscriber, Map<String, Object> params) {
-        api.checkTime(subscriber, params);
+        api.checkTime(subscriber, snapshot(params));
     }
 
     @Override
     public void getActiveUserData(Subscriber<ActiveUserDataResponse> subscriber, Map<String, Object> params) {
-        api.getActiveUserData(subscriber, params);
+        api.getActiveUserData(subscriber, snapshot(params));
     }
 
     @Override
     public void getUserBillboardData(Subscriber<UserBillboardDataResponse> subscriber, Map<String, Object> params) {
-        api.getUserBillboardData(subscriber, params);
+        api.getUserBillboardData(subscriber, snapshot(params));
     }
 
     @Override
     public void getGroupBillboardData(Subscriber<GroupBillboardDataResponse> subscriber, Map<String, Object> params) {
-        api.getGroupBillboardData(subscriber, params);
+        api.getGroupBillboardData(subscriber, snapshot(params));
     }
 
     @Override
     public void getMyPrizeData(Subscriber<MyPrizeDataResponse> subscriber, Map<String, Object> params) {
-        api.getMyPrizeData(subscriber, params);
+        api.getMyPrizeData(subscriber, snapshot(params));
     }
 
     @Override
@@ -266,7 +269,7 @@
 
     @Override
     public void getDeviceUpgradeInfo(Subscriber<DeviceUpgradeInfoResponse> subscriber, Map<String, Object> params) {
-        api.getDeviceUpgradeInfo(subscriber, params);
+        api.getDeviceUpgradeInfo(subscriber, snapshot(params));
     }
 
     @Override
@@ -275,4 +278,18 @@
         // which thread it runs.
         return api.downloadFile(url);
     }
+
+    /**
+     * Copies a parameter map on the caller's thread, before the Api sees it, so that a request
+     * read later still carries the entries present at the time of the call. The copy is shallow:
+     * the values themselves are shared with the caller.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        // A null map is handed on as null, leaving it to the Api to decide what that means.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map, whatever its type.
+        return new LinkedHashMap<String, V>(params);
+    }
 }
